When this login test fails, the failure says almost nothing about the cause. `eachFieldCheckShowsItsMessageAndSendsNothing` runs five cases through one helper. A broken case reports only an expected text against an actual one (often "null"). It does not say which ip/port/user combination ran, which field was checked, or where the error landed instead. The launcher test fails with a bare index error if nothing answers the launcher intent, and with a plain 0-versus-8 mismatch if a control is hidden. Failures should name the case, the field and what was actually found, so a red build can be read without rerunning it under a debugger.

The launcher test takes `queryIntentActivities(launcher, 0).get(0)` directly, and its comment says `get(0)` throws when nothing answers. The test then fails, but the report is an `IndexOutOfBoundsException` that says nothing about the launcher intent or the package. The loop over the eight ids runs `assertEquals(View.VISIBLE, login.findViewById(id).getVisibility())` with no message. A hidden control shows up as "expected:<0> but was:<8>" with no hint of which of the eight it was. A missing id fails with a `NullPointerException` instead.

The second test is where this hurts most. `expectError` is called five times from one test method, and every assertion in it is anonymous. Take the case ip "127.0.0.1", port "0", user "admin", which expects `login_port_error` on `edit_port`. If the activity set no error there, or put it on another field, the failure today is just the expected string against "null". The stack trace's top frame points at the line inside `expectError`, and the caller's line appears only further down the trace, so the failure message alone cannot tell whether it was the port-0 or the port-70000 case. The two `assertNull` checks are similar: JUnit prints the unexpected dialog or intent, but does not say which input caused it.

I want each failure to carry its own context. The cheapest way is to keep every check exactly as it is and pass a message as the first argument of each assertion. Nothing is loosened and every expected value stays. I considered logging the inputs before each case instead, but output printed from a passing case is noise, and with Robolectric it often gets lost. A message attached to the assertion appears only when it matters.

For the launcher test, I keep the list of answers in a local variable. An `assertFalse` on `answers.isEmpty()` then names the package, so "nothing answers" reads as that and not as an index error. The class-name comparison also states how many activities answered, which helps if a second launcher entry ever appears ahead of `LoginActivity`. The comment about `get(0)` throwing is no longer true and has to be rewritten. In the loop, I look up each id's entry name with `getResources().getResourceEntryName(id)` so the report says "visibility of cbox" and not a raw integer. An `assertNotNull` first gives a missing view a named failure instead of a null dereference. The loop body grows, so the `for` needs braces.

In `expectError`, I build one description from the three inputs, quoted so that an empty ip or user shows as `""` and does not vanish. Every assertion in the case starts with it. The error-text check also names the field being checked. It also lists the error currently set on each of the four fields, which answers the most useful question when a validation order changes: where did the message go? A small private static helper walks `edit_ip`, `edit_port`, `username_edit` and `password_edit`. It appends each entry name with `getError()`. `StringBuilder.append` of a null `CharSequence` writes "null", so fields without an error still appear, matching how the existing comment treats `String.valueOf`.

With the new lines, a failing port-0 case reads roughly as `ip="127.0.0.1" port="0" user="admin": error on edit_port (errors: edit_ip=null, edit_port=null, username_edit=null, password_edit=null)`, followed by JUnit's expected/actual part. The empty-ip case leads with `ip="" port="9000" user="admin"`, so it is recognisable at once. The dialog check's message says a dialog means sign-in went ahead, and the next-activity check's message says a screen was started. JUnit still appends the offending object to both.

Nothing else changes. The inputs, expected strings, the order of checks and the fresh activity per case all stay as they are, so passing runs behave identically. The new imports are `assertFalse`, `assertNotNull`, `ResolveInfo` and `java.util.List`, all from libraries the file already uses or the standard library. `getResourceEntryName` is plain Android resources and works under Robolectric for ids in the app's own R class. The test cases themselves need no new inputs. The point is that every existing check now explains itself when it fails.

@@ -7,14 +7,19 @@
 package com.dh.mm.android.dssClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,16 +46,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// Takes the first activity that answers the launcher intent; get(0) throws if the manifest
-		// declares none, which also fails the test.
-		String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-		assertEquals(LoginActivity.class.getName(), name);
+		// Takes the first activity that answers the launcher intent; if the manifest declares none,
+		// the test fails with a message naming the package rather than an index error.
+		List<ResolveInfo> answers = context.getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("no activity answers the launcher intent in package " + context.getPackageName(),
+				answers.isEmpty());
+		String name = answers.get(0).activityInfo.name;
+		assertEquals("launcher activity (of " + answers.size() + " answering)", LoginActivity.class.getName(), name);
 		// setup() runs the activity through create, start, resume and visible, so the visibility
 		// checks below see the laid-out screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 		for (int id : new int[] { R.id.edit_ip, R.id.edit_port, R.id.username_edit, R.id.password_edit, R.id.cbox,
-				R.id.select_server, R.id.signin_button, R.id.config_button })
-			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+				R.id.select_server, R.id.signin_button, R.id.config_button }) {
+			View view = login.findViewById(id);
+			String entry = login.getResources().getResourceEntryName(id);
+			assertNotNull("no view " + entry + " in the login screen", view);
+			assertEquals("visibility of " + entry, View.VISIBLE, view.getVisibility());
+		}
 	}
 
 	@Test
@@ -73,12 +85,28 @@
 		((EditText) login.findViewById(R.id.username_edit)).setText(user);
 		((EditText) login.findViewById(R.id.password_edit)).setText("pw");
 		login.findViewById(R.id.signin_button).performClick();
+		// Every failure below starts with the inputs of this case, quoted so empty values show.
+		String sent = "ip=\"" + ip + "\" port=\"" + port + "\" user=\"" + user + "\"";
 		// String.valueOf turns a missing error into "null", so a field without an error fails this
 		// equality instead of throwing.
-		assertEquals(login.getString(message), String.valueOf(((EditText) login.findViewById(field)).getError()));
+		assertEquals(sent + ": error on " + login.getResources().getResourceEntryName(field) + " (errors: "
+				+ fieldErrors(login) + ")", login.getString(message),
+				String.valueOf(((EditText) login.findViewById(field)).getError()));
 		// The wait dialog comes first in a sign-in: none was shown, so nothing was sent.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(sent + ": a dialog was shown, so sign-in went ahead", ShadowDialog.getLatestDialog());
 		// No next screen was started either.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(sent + ": another screen was started", shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Lists the error currently set on each login field, so a misplaced message can be seen. */
+	private static String fieldErrors(LoginActivity login) {
+		StringBuilder errors = new StringBuilder();
+		for (int id : new int[] { R.id.edit_ip, R.id.edit_port, R.id.username_edit, R.id.password_edit }) {
+			if (errors.length() > 0)
+				errors.append(", ");
+			errors.append(login.getResources().getResourceEntryName(id)).append('=')
+					.append(((EditText) login.findViewById(id)).getError());
+		}
+		return errors.toString();
 	}
 }
